A record can be turned into a database row with `toContentValues`, but nothing turns a stored row back into a record. Every piece of code that loads blocked calls or messages has to repeat the column names `_id`, `_address`, `_date`, `_type`, `_read` and `_tag`. It also has to repeat the meaning of the read-state numbers and the default type. This is easy to get out of step with the writer.

The model should be able to build itself from a positioned cursor over the stored records. The column names and these values should live in one place. The stored column names and values must not change.

Today the class is one-directional. `toContentValues` writes six columns with string literals: `_id` (only when `id > 0`), `_address`, `_date`, `_type`, `_read` and `_tag`. There is no inverse. A data handler that queries the blocked tables must therefore know those six names and look up each index itself. It must also fill a record through the six-argument constructor or the setters. That puts the same knowledge in two places, and the model owns only half of it.

The same problem applies to the numbers inside the record. `isRead` compares `readState == 1`. `markRead` stores `1`. The short constructor stores `readState = 0` and `type = 2`. The list adapter also tests `getReadState() == 0` to decide whether to mark an item read. None of these values has a name. Code that reads rows back has to hard-code them again, for example to choose a default when a column is null.

I want the model to own the whole mapping. I will give each column name a public constant and use those constants in `toContentValues`. Each string stays exactly as it is, so the table layout and the values already written are untouched. Next to them I will add named constants for the two read states, unread 0 and read 1, and for the default type 2. The short constructor, `isRead` and `markRead` will use these names instead of bare numbers. Their behaviour stays the same: a new record still starts with read state 0 and type 2, and only read state 1 counts as read. I will rewrite the comment in `isRead` to name the constant rather than the number, so it stays accurate.

The new capability is a constructor that takes a `Cursor` and reads the row the cursor is currently on. I prefer a constructor to a static factory method. `CallRecord` and `SmsRecord` extend this class and add columns of their own through their `toContentValues` overrides. A constructor lets them write `super(cursor)` and then read only their extra columns, which a static factory returning a plain `MessageRecord` would not allow. The constructor does not move the cursor. Callers keep control of iteration, as they do with any Android cursor.

The reading itself goes through two small helpers. One reads a long and one reads a string, and each takes the cursor, the column name and, for the long, a fallback. I make them protected static so that subclasses can use them for their extra columns without copying the index lookup. Each helper calls `getColumnIndex`. If the index is negative, or `isNull` reports a null value, it returns the fallback: `null` for strings, or the fallback passed in for longs. Otherwise it returns `getLong` or `getString`.

I choose `getColumnIndex` and a fallback over `getColumnIndexOrThrow` on purpose. Handlers often query with a narrow projection, for example only `_id` and `_address` for a quick list. Such a row should still produce a usable record instead of throwing. The fallbacks for id, read state and type match what the short constructor produces: id 0, unread, type 2, and a missing date becomes 0. A missing address or tag becomes `null`. This is already possible today, because `setAddress` and `setTag` accept anything.

One consequence of the fallback deserves attention. If the projection omits `_id`, the record gets id 0. Then `toContentValues` leaves `_id` out because of its `id > 0` check, so writing that record would insert a new row rather than update the old one. This is consistent with how the short constructor marks a record as new. The constructor comment will list the defaults so that readers of partial projections know what they get.

Read state and type are stored as integers and are read as longs, then narrowed with a cast to `int`. The class only ever stores `int` values in these fields, so the narrowing is safe for rows it wrote. Reading them with `getLong` means one helper serves every numeric column. A null `_read` cell comes back as unread, which agrees with `isRead`: any value other than 1 already counts as unread.

Here is one concrete row: `_id` 7, `_address` "5551234", `_date` 1000, `_type` 1, `_read` 1, `_tag` "spam". Today the only way to get a record from it is to look up six indices by hand and call the six-argument constructor. With the new constructor, the result has `getId()` 7, `getAddress()` "5551234", `getDate()` 1000, `isRead()` true and `getTag()` "spam". Calling `toContentValues` on it yields the same six pairs, including `_id` 7 because 7 is greater than 0.

A second row comes from a projection of only `_address` and `_date`, with values "5559999" and 2000. The new constructor gives id 0, address "5559999", date 2000, read state 0, type 2 and tag `null`. `toContentValues` then produces five entries: `_address`, `_date`, `_type` 2, `_read` 0 and `_tag` null, with no `_id`. That is exactly what `new MessageRecord("5559999", 2000, null)` produces today.

Nothing existing has to change. The no-argument constructor and the two existing constructors keep their signatures, so `BlacklistReportThread` and the subclasses compile as before. `BlockedSmsDataHandler` still passes `toContentValues()` to `insert`, and that call gets the same keys and values. The adapter's `getReadState() == 0` test still sees the same numbers. Moving the handlers over to the new constructor and the constants can happen later, one handler at a time. I deliberately do not add a `getType` accessor here. A subclass might already declare one, and a final method in the base class could clash with it.

A test should do a round trip through a `MatrixCursor` built with the six column constants. It should check that every getter matches the inserted values and that `toContentValues` reproduces the same map. Further cases should cover a cursor lacking `_id`, checking that the id is 0 and the `_id` key is absent from the values. They should also cover a null `_read` cell, which should read as unread, and a missing `_tag` column, which should give `null`. Finally, a subclass-style check should confirm that the protected helpers return their fallback for an unknown column name.

@@ -1,6 +1,7 @@
 package com.quadeno.callsmsblocker.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Record of a Phone Number (Call/Sms/Notification).
@@ -8,6 +9,33 @@
  */
 public class MessageRecord {
 
+	/** Column holding the record ID */
+	public static final String COLUMN_ID = "_id";
+
+	/** Column holding the address (phone number) */
+	public static final String COLUMN_ADDRESS = "_address";
+
+	/** Column holding the timestamp */
+	public static final String COLUMN_DATE = "_date";
+
+	/** Column holding the message type */
+	public static final String COLUMN_TYPE = "_type";
+
+	/** Column holding the read state */
+	public static final String COLUMN_READ = "_read";
+
+	/** Column holding the user customized tag */
+	public static final String COLUMN_TAG = "_tag";
+
+	/** Read state of a record the user has not seen yet */
+	public static final int READ_STATE_UNREAD = 0;
+
+	/** Read state of a record the user has seen */
+	public static final int READ_STATE_READ = 1;
+
+	/** Message type given to records created without an explicit type */
+	public static final int DEFAULT_TYPE = 2;
+
 	/** The ID of this record */
 	protected long id;
 
@@ -40,8 +68,8 @@
 		this.id = 0;
 		this.address = address;
 		this.date = date;
-		this.readState = 0;
-		this.type = 2;
+		this.readState = READ_STATE_UNREAD;
+		this.type = DEFAULT_TYPE;
 		this.tag = tag;
 	}
 
@@ -54,6 +82,23 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Create a record from the current row of a cursor over stored records.
+	 * The cursor is not moved. Columns missing from the cursor, or holding
+	 * null, keep their default: id 0 (so toContentValues omits _id),
+	 * no address, date 0, unread, DEFAULT_TYPE and no tag.
+	 *
+	 * @param cursor a cursor positioned on the row to read
+	 */
+	public MessageRecord(Cursor cursor) {
+		this.id = readLong(cursor, COLUMN_ID, 0);
+		this.address = readString(cursor, COLUMN_ADDRESS);
+		this.date = readLong(cursor, COLUMN_DATE, 0);
+		this.readState = (int) readLong(cursor, COLUMN_READ, READ_STATE_UNREAD);
+		this.type = (int) readLong(cursor, COLUMN_TYPE, DEFAULT_TYPE);
+		this.tag = readString(cursor, COLUMN_TAG);
+	}
+
 	final public long getId() {
 		return id;
 	}
@@ -79,8 +124,8 @@
 	}
 
 	final public boolean isRead() {
-		// Only readState 1 counts as read; any other value reads as unread.
-		return readState == 1;
+		// Only READ_STATE_READ counts as read; any other value reads as unread.
+		return readState == READ_STATE_READ;
 	}
 
 	final public int getReadState() {
@@ -88,7 +133,7 @@
     }
 
     final public void markRead() {
-        this.readState = 1;
+        this.readState = READ_STATE_READ;
     }
 
     final public void setType(int type) {
@@ -113,21 +158,47 @@
 
         // put message ID, if present
         if (id > 0) {
-        	values.put("_id", id);
+        	values.put(COLUMN_ID, id);
         }
 
         // message address
-        values.put("_address", address);
+        values.put(COLUMN_ADDRESS, address);
         // message date
-        values.put("_date", date);
+        values.put(COLUMN_DATE, date);
         // message type
-        values.put("_type", type);
+        values.put(COLUMN_TYPE, type);
         // message read state
-        values.put("_read", readState);
+        values.put(COLUMN_READ, readState);
         // message tag
-        values.put("_tag", tag);
+        values.put(COLUMN_TAG, tag);
 
         // return a ContentValues object
         return values;
     }
+
+	/**
+	 * Read a numeric column of the current cursor row.
+	 *
+	 * @return the stored value, or fallback if the column is absent or null
+	 */
+	protected static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Read a text column of the current cursor row.
+	 *
+	 * @return the stored value, or null if the column is absent or null
+	 */
+	protected static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
